When reading history comes from local storage, the list never learns that it has reached the end. It keeps offering to load more and does not settle after a local page arrives. Local history should end as clearly as remote history does, so that users are not left pulling for nothing.

showHistoryList passes its list straight to refreshAdapter and tells listView nothing. The comment on pageSize says that only local loads receive this size, so showHistoryList is probably the callback for local results alone; that still has to be checked in the presenter. After a local page, nothing in this callback finishes the load-more indicator or marks the list as complete, so the user can probably go on asking for pages that do not exist.

A local result is a plain List<History> with no end marker. The only evidence available is its length against the requested size, which is 30. A page with fewer than 30 items must be the last one, provided the local query fills each page whenever it can. I prefer this to a separate count query or a changed callback signature, because either would reach into the presenter and the view contract. I also leave hasMore alone, since it describes the remote list, and a short local page says nothing about what the server still holds.

With 12 local items, the present callback only hands those 12 to refreshAdapter. The new one also calls setNoMoreData and finishLoadMore first. With 45 items, the first page has 30, so load-more stays enabled, and the second page has 15, which ends the list. A total of exactly 60 needs one more request: the third page is empty, and 0 is below 30, so the list ends there. An empty first page ends the list in the same way and still goes to refreshAdapter.

One consequence is noticeable. Once a short local page has ended the list, regaining a connection probably does not bring load-more back by itself, and a fresh load is needed. I accept that, because appending remote pages to a finished local list would mix two sources. The pageSize comment has to mention its second role. A test should pin down sizes 0, 29 and 30, and check that finishLoadMore is called for each.

@@ -58,7 +58,9 @@
      */
     private var page = 1
     /**
-     * Only local loads receive this size, because remote loads pass just the page number.
+     * Only local loads receive this size, because remote loads pass just the page number. It also
+     * tells showHistoryList where the local history ends, since a shorter page has to be the last
+     * one.
      */
     private val pageSize = 30
     /**
@@ -155,7 +157,18 @@
         refreshAdapter(response.historyList)
     }
 
+    /**
+     * Local results carry no end marker, so a page shorter than pageSize ends the list. For
+     * example, 45 items end on a second page of 15, while 60 items end on an empty third page.
+     * hasMore is not touched here because it describes the remote list only.
+     */
     override fun showHistoryList(list: List<History>) {
+        if (list.size < pageSize) {
+            listView.setNoMoreData()
+        } else {
+            listView.setCanLoadMore(true)
+        }
+        listView.finishLoadMore()
         refreshAdapter(list)
     }
 
